When these activity tests fail, the failures often say nothing useful. A missing view shows up as a bare NullPointerException, an unwired control as a message-less assertion, an unexpected background as a ClassCastException, and a long-press that opens no dialog crashes inside the dialog lookup. Each failure should name the view, control or dialog at fault, so a broken layout or listener can be found without a debugger.

The shared helpers at the top of the test class do the view lookups, and right now they have no checks of their own. `view(id)` returns whatever `findViewById` gives back. If a test asks for an id that is not in the inflated layout, the caller gets null. The first sign of trouble is then an NPE in `click`, `gravity`, `text` or the background cast, and the trace only points at the helper. `click(id)` calls `assertTrue` without a message, so an unwired control fails as a plain AssertionError. Every control in the panel goes through that one helper, so the failure could belong to any of them. `background()` casts the container's background straight to `ColorDrawable`. If the activity ever sets a drawable or no background at all, the test dies with a ClassCastException or an NPE rather than a readable assertion.

The dialog helper has the same problem. `chooseImageOption` passes `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf`. If the long-press opened nothing, the failure shows up inside Robolectric instead of in the test. Also, `clickOnItem(item)` with an index past the end of the list fails deep inside the shadow adapter. The image test uses indices 0, 1, 2 and 5, so a shorter option list is a plausible regression.

The failure messages should name the view by its resource entry name, such as tv_question, because that is what a maintainer looks for in the layout. A small helper can look the name up through `getResources().getResourceEntryName(id)`. If the id names no resource, it falls back to the hex value. It catches RuntimeException, which covers `Resources.NotFoundException` without another import. I keep the asserts inside the existing helpers rather than at each call site. Every test except the two file-pruning tests already goes through `view`, `click` or `chooseImageOption`, so each of those improves without adding noise to the test bodies. For the background I read the drawable as a plain Object and assert `instanceof ColorDrawable` before the cast, putting the actual drawable in the message. That way the `Drawable` import is not needed either.

Two examples. Take a layout that has lost tv_question. Today `click(ViewIds.tv_question)` throws a NullPointerException from `view(id).performClick()`. With the new helpers it fails with "no view tv_question in the layout". Now take a container background that is a GradientDrawable. Today `background()` throws a ClassCastException. Afterwards it reports "picture background is not a ColorDrawable: " followed by the drawable. In the dialog helper, a missing dialog now fails with "long-pressing the picture opened no alert dialog". An index of 5 against a three-row list fails with "dialog has no item 5", checked against `getItems().length`. The title check also gets a message.

No check is loosened. Every existing assertion still runs with the same expected values, and `view` now also rejects null, which no test relies on. Passing runs behave exactly as before: `view` returns the same object, `background` returns the same color, and the dialog receives the same `clickOnItem` call. I will rewrite the comment in `background` so that it describes the explicit check instead of an unstated reliance.

@@ -55,8 +55,22 @@
 public class FridayActivityTest {
     private final FridayActivity activity = Robolectric.buildActivity(FridayActivity.class).setup().get();
 
+    /**
+     * Resource entry name of a view id for failure messages, such as tv_question, or the id in hex
+     * when it names no resource.
+     */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private View view(int id) {
-        return activity.findViewById(id);
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the layout", found);
+        return found;
     }
 
     /**
@@ -64,7 +78,7 @@
      * control is wired. It fires even on a GONE view.
      */
     private void click(int id) {
-        assertTrue(view(id).performClick());
+        assertTrue("no click listener on " + name(id), view(id).performClick());
     }
 
     private int color(int colorRes) {
@@ -72,8 +86,11 @@
     }
 
     private int background() {
-        // Relies on setBackgroundColor leaving a ColorDrawable as the container's background.
-        return ((ColorDrawable) view(ViewIds.cl_picture_container).getBackground()).getColor();
+        // setBackgroundColor is expected to leave a ColorDrawable as the container's background;
+        // anything else fails here with the drawable named instead of a cast error.
+        Object drawable = view(ViewIds.cl_picture_container).getBackground();
+        assertTrue("picture background is not a ColorDrawable: " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private int gravity(int id) {
@@ -212,9 +229,11 @@
      * row clicked.
      */
     private void chooseImageOption(int item) {
-        assertTrue(view(ViewIds.iv_img_bg).performLongClick());
+        assertTrue("no long-click listener on " + name(ViewIds.iv_img_bg), view(ViewIds.iv_img_bg).performLongClick());
+        assertNotNull("long-pressing the picture opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("修改图片", dialog.getTitle().toString());
+        assertEquals("wrong image dialog title", "修改图片", dialog.getTitle().toString());
+        assertTrue("dialog has no item " + item, item < dialog.getItems().length);
         dialog.clickOnItem(item);
     }
 
